The search history always shows every saved keyword, so a user who has started typing must scan the whole list for an earlier search. Let the screen narrow the history to keywords containing the typed text, ignoring case and surrounding spaces; empty text shows everything again. Narrowing must never alter the saved history, and positions passed in for removal keep meaning places in the full list. While narrowed, the bottom row should offer the way back to the full list, not clearing, and say so when nothing matches. It must also say there is no history, and do nothing when tapped, once the last keyword is deleted by any route.

The adapter ties its rows directly to the caller's list. getItemCount returns histories.size() + 1, and onBindViewHolder reads histories.get(position) for the text and for both listeners. Row i is therefore always entry i, and there is no way to show fewer rows without taking entries out of the list. Since that list belongs to the caller and is used in place, taking entries out just to hide them would damage the saved history.

What is needed is a layer between the list and the rows. I keep one normalised filter text in the adapter and derive the visible entries from it. With an empty text the derived list is histories itself, the same object, so a screen that never filters goes through the same data as today. With a text set, it is a fresh list of the entries whose keyword contains that text, in the same order, so newest first still holds.

I considered copying the matches into a second list that lives as long as the filter does. That saves some work per call, but it creates two lists that must agree. The caller holds histories by reference and may change it and refresh the adapter itself; a stored copy would then be stale. Deriving the rows on demand cannot drift. The price is a pass over the history on each count or bind while a filter is active, which is modest for a search history. The caller already calls removeHistoryAt(7), which suggests that the list is kept short.

Another option is to let the screen filter and hand over a smaller list. That fails here because the adapter adds to and removes from the very list it is given, so the caller would have to reconcile two lists after every deletion. The adapter already owns the mapping from entries to rows, so the filter belongs with it.

Take a list of "Java", "Kotlin" and "javascript", and a typed text of " JAVA ". Today there is nothing to give that text to, and getItemCount gives 4: three keywords and the footer. Under the new lines the text is trimmed and lower-cased to "java", two entries match, and getItemCount gives 3, with "Java" at row 0, "javascript" at row 1 and the footer at row 2. getItemViewType compares against getItemCount() - 1, so it finds the footer correctly without any change to its condition; only its example comment needs to speak of visible histories.

Removal is where rows and entries come apart. removeHistoryItem takes histories.indexOf(item) and passes it to notifyItemRemoved. For "javascript" in the example that is 2, which in the narrowed list is the footer's row, so the RecyclerView would be told that the wrong row has gone. The row has to come from the visible entries instead, giving 1, and it has to be read before the entry leaves the list. If the filter hides the item, or it is already gone, the result is -1 and no row removal should be announced.

removeHistoryAt has the opposite concern: its position comes from outside. A caller passing 7 means the eighth entry of the full list, whatever happens to be on screen, so the bounds check against histories.size() stays and the entry is still fetched from histories. After that, everything it does is what removeHistoryItem does: delete the stored rows with that keyword, drop the entry, announce the row. I let it hand over to removeHistoryItem, so the row arithmetic exists once.

Merging the two also closes a gap that exists without any filter. removeHistoryAt checks whether getItemCount() is 1 afterwards and rebinds everything so the footer shows the empty text. removeHistoryItem has no such check. With a single entry "Java", it finds position 0, removes the entry and calls notifyItemRemoved(0), and nothing asks for the footer to be bound again, so it can go on reading 清除搜索记录 over an empty history. With the check in the shared path, the count is 1, the adapter refreshes and the footer becomes 暂时没有搜索历史. The delete icon probably ends up in this method, so this is the ordinary way for a user to empty the list.

Adding needs the same care. A new entry goes to index 0 of the list, so if it matches the filter it is also row 0 and notifyItemInserted(0) is right. If it does not match, no row appears and announcing one would contradict getItemCount. The refresh condition widens from a count of 2 to a count of at most 2, because adding a hidden entry to an empty history leaves the count at 1 while the footer must move from saying there is no history to saying nothing matches. Without a filter the count after an addition is at least 2, so the wider condition behaves exactly as the present one.

The footer needs a decision, not just a new text. If it went on offering to clear while the list is narrowed, a user looking at two matches could wipe entries that are not on screen. I would rather make the narrowed footer lead back to the full list, both when there are matches and when there are none, with a wording for each. Clearing then takes place only in front of everything it clears. The present test, getItemCount() <= 1, can no longer stand for an empty history, since a filter without matches also gives 1; the footer has to ask histories itself.

There is a related trap in the click listener. The empty branch sets only the text today, so a footer view that was bound earlier with an action keeps that action under the words saying there is no history. With three possible states, a reused view could carry the wrong one of two actions. The other two branches each set their own listener, and the empty branch now sets it to null, so a tap always matches the text on display.

For matching I use a plain contains on lower-cased strings, with Locale.ROOT so that the result does not depend on the device language. Null text counts as empty, which spares the screen a check when its input is reset. Setting a filter that normalises to the current one returns early, so typing a trailing space does not redraw the list. matchesFilter reads the keyword only when a filter is set, so an unfiltered list makes no new demand on the entries.

Both click listeners receive the entity, not a position, so they need only the right entity at bind time. Reading it once from the visible entries and passing it to the text and both listeners keeps the three in step.

Tests should pin the row count and order for a mixed-case filter, and that the caller's list is unchanged after filtering and resetting. They should also cover removeHistoryAt with the filter hiding the target, deletion of the last match, and deletion of the only entry with no filter. For additions, a non-matching keyword must announce no insertion. The footer deserves a check in each state, of its text and of what a tap does, including a view rebound from an active state to the empty one.

@@ -1,6 +1,8 @@
 /*
- * Shows saved search keywords, newest first, followed by one footer row that either says there is
- * no history or clears all of it when tapped. The list belongs to the caller and is used in place,
+ * Shows saved search keywords, newest first, followed by one footer row. A filter text can narrow
+ * the rows to the keywords that contain it, without touching the list or the database. The footer
+ * says there is no history or clears all of it when tapped; while a filter hides entries it brings
+ * the full list back instead. The list belongs to the caller and is used in place,
  * so additions and removals here change that list too. Removing one keyword, or clearing all, also
  * deletes the matching rows from LocalDatabase; adding does not write to the database. Taps on a
  * keyword go to the ItemClickListener, and taps on its delete icon remove that keyword.
@@ -26,16 +28,22 @@
 
 import app.database.LocalDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * The caller's list, kept by reference; row i shows entry i, and the footer sits at index
-     * size.
+     * The caller's list, kept by reference. Rows come from visibleHistories, so row i is sure to
+     * show entry i of this list only while no filter is set.
      */
     private List<SearchHistoryItemEntity> histories;
+    /**
+     * Trimmed, lower-case text that a keyword must contain to be shown; empty shows every entry.
+     */
+    private String filterText = "";
 
     private static final int TYPE_ITEM = 110;
     private static final int TYPE_FOOT = 120;
@@ -48,14 +56,15 @@
 
     @Override
     public int getItemCount() {
-        // The footer always counts, so an empty history still gives one row.
-        return histories.size() + 1;
+        // The footer always counts, so an empty history or a filter without matches still gives
+        // one row.
+        return visibleHistories().size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: 2 histories give 3 rows, with positions 0 and 1 as items and position 2 as the
-        // footer.
+        // Example: 2 visible histories give 3 rows, with positions 0 and 1 as items and position 2
+        // as the footer.
         if (position < getItemCount() - 1){
             return TYPE_ITEM;
         }else{
@@ -74,10 +83,13 @@
         }
         if (!isExist){
             histories.add(0, historyItemEntity);
-            notifyItemInserted(0);
-            // A count of 2 means this was the first entry, so the footer must be rebound as well
-            // to switch from the empty text to the clear action.
-            if (getItemCount() == 2){
+            // The first entry is also the first row, unless the filter hides it.
+            if (matchesFilter(historyItemEntity)){
+                notifyItemInserted(0);
+            }
+            // A count of 2 can mean this is the first visible entry, and a count of 1 that it is
+            // hidden by the filter. Either way the footer text may be outdated, so it is rebound.
+            if (getItemCount() <= 2){
                 notifyDataSetChanged();
             }
         }
@@ -97,30 +109,60 @@
             return ;
         }
 
+        // The position counts entries of the caller's list, not rows, so a filter does not change
+        // which entry is meant.
+        removeHistoryItem(histories.get(position));
+    }
+
+    public void removeHistoryItem(SearchHistoryItemEntity item){
         // Deletes every stored row whose keyword equals this entry's keyword, before the entry
         // leaves the list.
-        LocalDatabase.getInstance().queryBuilder().where(SearchHistoryItemEntityDao.Properties.Keyword.eq("" + histories
-                .get(position).getKeyword())).buildDelete().executeDeleteWithoutDetachingEntities();
-
-        histories.remove(histories.get(position));
-        notifyItemRemoved(position);
-
-        // A count of 1 means the last entry is gone, so the footer is rebound to show the empty
-        // text.
+        LocalDatabase.getInstance().queryBuilder().where(SearchHistoryItemEntityDao.Properties.Keyword.eq("" + item.getKeyword
+                ())).buildDelete().executeDeleteWithoutDetachingEntities();
+
+        // The row is read before removal, because indexOf can no longer find the item afterwards.
+        // It is -1 if the filter hides the item or the item is already gone.
+        int row = visibleHistories().indexOf(item);
+        histories.remove(item);
+        if (row >= 0){
+            notifyItemRemoved(row);
+        }
+
+        // A count of 1 means no keyword row is left, so the footer is rebound to say so.
         if (getItemCount() == 1){
             notifyDataSetChanged();
         }
     }
 
-    public void removeHistoryItem(SearchHistoryItemEntity item){
-        LocalDatabase.getInstance().queryBuilder().where(SearchHistoryItemEntityDao.Properties.Keyword.eq("" + item.getKeyword
-                ())).buildDelete().executeDeleteWithoutDetachingEntities();
-
-        // The position is read before removal, because indexOf can no longer find the item
-        // afterwards.
-        int position = histories.indexOf(item);
-        histories.remove(item);
-        notifyItemRemoved(position);
+    /**
+     * Shows only the keywords that contain the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every entry again.
+     */
+    public void filterHistories(String text){
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filterText)){
+            return ;
+        }
+        filterText = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SearchHistoryItemEntity item){
+        return filterText.isEmpty() || item.getKeyword().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private List<SearchHistoryItemEntity> visibleHistories(){
+        if (filterText.isEmpty()){
+            return histories;
+        }
+        // Built anew on each call, so changes the caller makes to its list are never missed.
+        List<SearchHistoryItemEntity> visible = new ArrayList<>();
+        for (SearchHistoryItemEntity item : histories){
+            if (matchesFilter(item)){
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     public void setOnItemClickListener(ItemClickListener listener){
@@ -130,14 +172,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder){
-            ((MyViewHolder)holder).tx_keyword.setText(histories.get(position).getKeyword());
-            ((MyViewHolder)holder).btn_del.setOnClickListener(new DeleteClickListener(histories.get(position)));
-            ((MyViewHolder)holder).container.setOnClickListener(new KeywordClickListener(histories.get(position)));
+            SearchHistoryItemEntity item = visibleHistories().get(position);
+            ((MyViewHolder)holder).tx_keyword.setText(item.getKeyword());
+            ((MyViewHolder)holder).btn_del.setOnClickListener(new DeleteClickListener(item));
+            ((MyViewHolder)holder).container.setOnClickListener(new KeywordClickListener(item));
         }else if (holder instanceof FootHolder ){
-            // With only the footer left it shows the no-history text; otherwise it becomes the
-            // clear-all button.
-            if (getItemCount() <= 1){
+            // Without any history it shows the no-history text, and under a filter it leads back to
+            // the full list; otherwise it becomes the clear-all button.
+            if (histories.isEmpty()){
                 ((FootHolder) holder).tx_foot.setText("暂时没有搜索历史");
+                // A reused holder would otherwise keep the action of its previous text.
+                ((FootHolder) holder).tx_foot.setOnClickListener(null);
+            }else if (!filterText.isEmpty()){
+                ((FootHolder) holder).tx_foot.setText(getItemCount() <= 1 ? "没有匹配的搜索历史，点击显示全部" : "显示全部搜索历史");
+                ((FootHolder) holder).tx_foot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        filterHistories("");
+                    }
+                });
             }else {
                 ((FootHolder) holder).tx_foot.setText("清除搜索记录");
                 ((FootHolder) holder).tx_foot.setOnClickListener(new View.OnClickListener() {
